In the watermark picker, the category tabs and the pages can fall out of step. After a tap the tab strip scrolls ahead to reveal the next tabs, but after a swipe it only brings the selected tab into view. If the category list is refreshed while the user is browsing, the picker jumps back to the category flagged in the new list, and already opened pages can sit under the wrong tab when the order changes. Taps and swipes should move the strip alike. A refresh should keep the user's category while it still exists, with every page under its own tab, however early the list arrives.

The position of the picker is held in several places that do not agree. `previousIndex` and `currentIndex` are written by the tab click handler, and `currentIndex` is also written when a new list is applied. The comment above the two fields already admits that swiping changes the highlight and leaves both indices as they were. `onPageSelected` clears and sets the `isSelect` flags by itself and then scrolls the strip its own way.

The first visible effect is the strip. With 8 tabs, a tap that goes from tab 1 to tab 4 sets `previousIndex` to 1 and `currentIndex` to 4, so `scrollClassifyRecycler` scrolls to 6 and the following tabs come into view. A swipe from 3 to 4 only calls `smoothScrollToPosition(4)`, which may leave tab 4 at the very edge with nothing after it showing. After the change the swipe passes 3 as the old index, compares it with the new `currentIndex` of 4, and also scrolls to 6.

The second effect is worse. `onClassifyListChanged` looks only at the `isSelect` flags of the incoming beans. Suppose the flagged category is at index 2 and the user has swiped to index 5 when a freshly built list arrives with its flag at 2. The present code sets `currentIndex` to 2 and posts `selectClassifyPage(2)`, so the user is thrown back three pages. `reload()` probably can lead to more than one emission, for instance stored data followed by fetched data, but how often that happens still has to be checked in the view model.

I want one owner for the position. `currentIndex` becomes the position of the highlighted tab however it was reached, and `previousIndex` stops being a field and becomes an argument of `scrollClassifyRecycler`. A tap and a swipe both go through `onClassifyBrowsed`, which remembers the category, moves the highlight and scrolls the strip. I could instead update the two fields inside `onPageSelected`, but that leaves two copies of the flag handling and still says nothing about a refresh.

To survive a refresh I have to remember a category and not a position, because the new list may be ordered differently. I keep the bean the user moved to in `browsedClassify` and compare its `classify_id` with the new beans, which is the same comparison the tap handler uses today. In the example above, the lookup finds index 5 and the pager stays there. If one category has been inserted at the front, the lookup finds 6 and the pager follows.

The fallbacks keep the present rules where they apply. If the user has not moved yet, or the remembered category is gone, the flagged category is used. The current loop lets the last of several flagged beans win, so I use `indexOfLast`. With no flag at all the first category is chosen, which matches the current scroll of the strip to 0, and the highlight and the pager now explicitly follow it.

Finding the right index is not enough, because the pager has its own idea of identity. `FragmentStateAdapter` uses the position as the item id by default, and it does not call `createFragment` again for an id it already holds. After a reorder, an opened page at position 5 would therefore keep the old category's marks under a tab that now names another one. That is why the adapter needs `getItemId` and `containsItem` based on the category.

I considered using the hash code of `classify_id` as the item id, but two different values can share a hash, and then two categories would share a page. A small map that hands out the next free number for each new `classify_id` has no collisions. Numbers are assigned when a list is applied, in list order, so for the first list they equal the positions used today. This relies on `classify_id` being unique within a list, an assumption the tap handler already makes when it marks the tapped category.

There is a trap in treating `onPageSelected` as a swipe. `ViewPager2` also calls it when its pages are first laid out and can do so after the data changes, with whichever page it is on at that moment. With a flagged category at 3, a first call for page 0 would look like the user moving to 0, and it would be remembered. The `restoringPage` flag covers the span between applying a list and the posted page switch, and calls during that span are ignored.

Once the posted block clears the flag, it calls `setCurrentItem(currentIndex)`. The callback this triggers carries the same position as `currentIndex`, so it is ignored too, and the tab data is not rebuilt again. The same check handles a tap, where the highlight is already set before the pager is asked to move. If the user taps a tab before the posted block runs, the block reads the newer `currentIndex` and goes to the tapped page.

Ignoring those callbacks removes a scroll that the ends of the strip depend on today. Going from 6 to 7 with 8 tabs, the present `scrollClassifyRecycler` does nothing, because both 9 and 8 are out of range, and only the callback's own scroll reveals tab 7. The new target is clamped, so the result is `minOf(9, 7)`, which is 7, and at the other end a move from 1 to 0 gives `maxOf(-2, 0)`, which is 0. When the index has not changed, the target is the current tab, so a refresh does not drag the strip past a tab that is already visible.

The order of work in `initDialog` matters as well. The list is observed before `viewPager` and `classifyRecycler` are assigned, and the comment there says that an early list then reaches only `classifyList` and the tab adapter. The selected page and the strip's visibility would be lost for that list. Moving the observation and `reload()` after the views are set up closes this gap without any replay logic.

An empty list still returns early and leaves the strip's visibility alone. I also reset `currentIndex` to 0 there, so no index into the previous list survives. `browsedClassify` is kept, so when categories come back the user returns to the same one. The camera screens open this dialog through `WaterMarkListDialog.show`, and nothing about that call has to change.

A test should apply a list of 8 categories flagged at 2, swipe to 5, and apply a fresh list flagged at 2 with one extra category in front. The pager should end on 6, tab 6 alone should be highlighted, and the page there should belong to the category the user was browsing. Further cases are a first list flagged at 3, which must end on 3 and not on 0, a refreshed list that no longer contains the browsed category, and a move to the last tab, which must be scrolled into view.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog for picking a watermark, with a horizontal strip of
  * category tabs kept in step with a ViewPager2 of MarkListFragment pages, and a live preview of
  * the current watermark above them. The classify list from WaterMarkListViewModel feeds both the
- * tab adapter and the pager. A chosen mark is stored through CameraKVData, redrawn in the preview
+ * tab adapter and the pager, and a refreshed list keeps the category the user has moved to. A
+ * chosen mark is stored through CameraKVData, redrawn in the preview
  * and announced as a WaterMarkEditFinishEvent on the EventBus. NetTimeViewModel drives a
  * once-per-second time refresh of the preview, and the orientation sensor drives its azimuth. The
  * sensor is registered in onResume and released in onPause and onDestroyView.
@@ -66,40 +67,38 @@
     private var locationOverride: NewMarkLocation? = null
     private var dismissListener: (() -> Unit)? = null
     /**
-     * previousIndex and currentIndex are only updated by tab taps. Swiping the pager changes the
-     * tab highlight but leaves both indices unchanged.
-     */
-    private var previousIndex = 0
+     * Position of the highlighted tab, whether it was reached by a tap, a swipe or a new list.
+     */
     private var currentIndex = 0
+    /**
+     * The category the user last moved to by tap or swipe, or null before the first move. Its
+     * classify_id is looked up in every refreshed list, so a refresh does not move the user away.
+     */
+    private var browsedClassify: NewWatermarkClassifyBean? = null
+    /**
+     * True from the moment a new list is applied until the pager has been sent to currentIndex.
+     * Page callbacks in between come from the pager's own layout, not from the user.
+     */
+    private var restoringPage = false
     private var classifyRecycler: RecyclerView? = null
     private val classifyAdapter by lazy {
         WmListDialogClassifyAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                // In one pass, this records the index of the old selection and then marks only the
-                // tapped category. For example, if tab 1 was selected and tab 4 is tapped,
-                // previousIndex becomes 1 and currentIndex becomes 4.
-                data.forEachIndexed { i, bean ->
-                    if (bean.isSelect) {
-                        previousIndex = i
-                    }
-                    bean.isSelect = false
-                    if (item.classify_id == bean.classify_id) {
-                        bean.isSelect = true
-                        currentIndex = i
-                    }
-                }
-                viewPager?.setCurrentItem(currentIndex)
-                notifyDataSetChanged()
-                // Runs after both indices are set, because the scroll direction comes from
-                // comparing them.
-                scrollClassifyRecycler()
+                // currentIndex is updated before the pager moves, so the page callback sees a
+                // position that is already current and does nothing.
+                onClassifyBrowsed(position)
+                viewPager?.setCurrentItem(position)
             }
         }
     }
     private val watermarkListViewModel by viewModels<WaterMarkListViewModel>()
     private val netTimeViewModel by viewModels<NetTimeViewModel>()
     private var classifyList: MutableList<NewWatermarkClassifyBean>? = null
+    /**
+     * Pager item id of each classify_id seen so far. An id is never reused for another category,
+     * so a page stays with its category when a refreshed list has a different order.
+     */
+    private val classifyPageIds = mutableMapOf<Any?, Long>()
     private var viewPager: ViewPager2? = null
     private var markLayout: WaterMarkLayout? = null
     private var fixedTime: Boolean = false
@@ -163,11 +162,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initDialog(dialog: Dialog?) {
-        // A list that arrives before viewPager and classifyRecycler are assigned only updates
-        // classifyList and the tab adapter, because onClassifyListChanged reaches those views
-        // through ?. calls.
-        observeClassifyList()
-        watermarkListViewModel.reload()
         dialog?.run {
             classifyRecycler = findViewById(R.id.rlMarkClassify)
             val noMarkView = findViewById<ImageView>(R.id.ivNoMark)
@@ -181,6 +175,15 @@
                     // classifyList, so the pages follow whichever list onClassifyListChanged last
                     // stored.
                     override fun getItemCount() = classifyList?.size ?: 0
+
+                    // The default ids are positions, which would leave an opened page in place
+                    // when its category moves to another position.
+                    override fun getItemId(position: Int): Long =
+                        classifyPageIds[classifyList?.get(position)?.classify_id] ?: RecyclerView.NO_ID
+
+                    override fun containsItem(itemId: Long): Boolean =
+                        classifyList?.any { classifyPageIds[it.classify_id] == itemId } ?: false
+
                     override fun createFragment(position: Int): Fragment {
                         return MarkListFragment.newInstance(classifyList?.get(position)?.classify_id).apply {
                             onItemSelected = setOnItemSelected@{
@@ -233,15 +236,10 @@
             viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    classifyAdapter.run {
-                        data.forEach {
-                            it.isSelect = false
-                        }
-                        // Highlights the tab at the swiped page position. This assumes the tab
-                        // adapter's data has at least as many entries as there are pages.
-                        data[position].isSelect = true
-                        notifyDataSetChanged()
-                        classifyRecycler?.smoothScrollToPosition(position)
+                    // Only a swipe brings a position that is not current yet. Taps and restored
+                    // pages set currentIndex before they move the pager.
+                    if (!restoringPage && position != currentIndex) {
+                        onClassifyBrowsed(position)
                     }
                 }
             })
@@ -281,6 +279,10 @@
             // every later sensor call then does nothing.
             sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         }
+        // Observed last, because a list that is already available may be delivered at once and
+        // onClassifyListChanged needs viewPager and classifyRecycler.
+        observeClassifyList()
+        watermarkListViewModel.reload()
     }
 
     private fun observeClassifyList() {
@@ -293,40 +295,65 @@
         // Keeps its own copy of the list, so later changes to the emitted list do not reach
         // classifyList.
         classifyList = newClassifyList?.toMutableList()
+        // Ids are handed out in list order, so for the first list they equal the positions.
+        classifyList?.forEach { bean ->
+            classifyPageIds.getOrPut(bean.classify_id) { classifyPageIds.size.toLong() }
+        }
+        restoringPage = !classifyList.isNullOrEmpty()
         classifyAdapter.setNewInstance(classifyList)
         viewPager?.adapter?.notifyDataSetChanged()
-        if (classifyList.isNullOrEmpty()) {
+        val list = classifyList
+        if (list.isNullOrEmpty()) {
+            currentIndex = 0
             return
         }
 
         // The tab strip is shown only when there are at least two categories. An empty or null
         // list returns earlier and leaves the visibility as it was.
         classifyRecycler?.visibility = if ((classifyList?.size ?: 0) > 1) View.VISIBLE else View.GONE
-        var isSelect = false
-        classifyList?.forEachIndexed { index, bean ->
-            if (bean.isSelect) {
-                currentIndex = index
-                // Posting the page switch lets it run after the notifyDataSetChanged above has
-                // been queued. If several categories are flagged as selected, the last one sets
-                // currentIndex.
-                viewPager?.post {
-                    selectClassifyPage(index)
-                }
-                isSelect = true
-            }
-        }
-
-        if (!isSelect) {
-            classifyRecycler?.smoothScrollToPosition(0)
-        }
-    }
-
-    /**
-     * Moves the pager, then scrolls the tabs using the indices as they currently stand.
-     */
-    private fun selectClassifyPage(position: Int) {
-        viewPager?.setCurrentItem(position)
-        scrollClassifyRecycler()
+        val previousIndex = currentIndex
+        highlightClassify(findRestoreIndex(list))
+        // Posting the page switch lets it run after the notifyDataSetChanged above has been
+        // queued. It reads currentIndex when it runs, so a tap made in the meantime wins.
+        viewPager?.post {
+            restoringPage = false
+            viewPager?.setCurrentItem(currentIndex)
+            scrollClassifyRecycler(previousIndex)
+        }
+    }
+
+    /**
+     * Picks the position to show for a new list: the category the user moved to if the list still
+     * has it, else the last category flagged as selected, else the first one.
+     */
+    private fun findRestoreIndex(list: List<NewWatermarkClassifyBean>): Int {
+        val browsedIndex = browsedClassify?.let { browsed ->
+            list.indexOfFirst { it.classify_id == browsed.classify_id }
+        } ?: -1
+        if (browsedIndex >= 0) {
+            return browsedIndex
+        }
+        return list.indexOfLast { it.isSelect }.coerceAtLeast(0)
+    }
+
+    /**
+     * Handles every move the user makes between categories, by tap or by swipe.
+     */
+    private fun onClassifyBrowsed(position: Int) {
+        val previousIndex = currentIndex
+        browsedClassify = classifyAdapter.data[position]
+        highlightClassify(position)
+        scrollClassifyRecycler(previousIndex)
+    }
+
+    private fun highlightClassify(position: Int) {
+        currentIndex = position
+        classifyAdapter.run {
+            data.forEachIndexed { i, bean ->
+                bean.isSelect = i == position
+            }
+            notifyDataSetChanged()
+        }
     }
 
     private fun onTimeUpdated(time: NewMarkTime) {
@@ -371,23 +398,17 @@
         showMarkLayout(true)
     }
 
-    private fun scrollClassifyRecycler() {
-        // Scrolls one or two tabs beyond the new selection, toward the direction of travel, so the
+    private fun scrollClassifyRecycler(previousIndex: Int) {
+        // Scrolls up to two tabs beyond the new selection, toward the direction of travel, so the
         // next tabs come into view. Example: with 8 tabs, moving from 1 to 4 scrolls to 6; moving
-        // from 6 to 7 scrolls to 8 only if it exists, else nothing. Equal indices scroll nothing.
-        if (currentIndex > previousIndex) {
-            if (currentIndex + 2 < classifyAdapter.data.size) {
-                classifyRecycler?.smoothScrollToPosition(currentIndex + 2)
-            } else if (currentIndex + 1 < classifyAdapter.data.size) {
-                classifyRecycler?.smoothScrollToPosition(currentIndex + 1)
-            }
-        } else if (currentIndex < previousIndex) {
-            if (currentIndex - 2 >= 0) {
-                classifyRecycler?.smoothScrollToPosition(currentIndex - 2)
-            } else if (currentIndex - 1 >= 0) {
-                classifyRecycler?.smoothScrollToPosition(currentIndex - 1)
-            }
-        }
+        // from 6 to 7 scrolls to 7, the last tab. Equal indices only bring the current tab into
+        // view.
+        val target = when {
+            currentIndex > previousIndex -> minOf(currentIndex + 2, classifyAdapter.data.size - 1)
+            currentIndex < previousIndex -> maxOf(currentIndex - 2, 0)
+            else -> currentIndex
+        }
+        classifyRecycler?.smoothScrollToPosition(target)
     }
 
     fun showMarkLayout(isEdit: Boolean? = false) {
